A `DestinationMatcher` with `routeKind` 15 or 18 is meant to tell whether a failure is a `BlastMediaModerationException`. Today it answers true only when the throwable it receives is itself of that class. If a moderation rejection reaches it wrapped in another exception, the answer is false, and the rejection looks like any unrelated failure. Both kinds should recognise a moderation rejection however deeply it sits among the causes. Failures with no moderation exception in their causes must still give false, a directly passed moderation exception must still give true, and the check must always finish.

Branches 15 and 18 do the same thing: they cast the input to `Throwable` and apply a single `is BlastMediaModerationException` test to it. That test looks only at the runtime class of the outermost object and never at its `cause`. The comment above branch 15 says as much, since it promises true for the class and its subclasses and nothing more.

This is too narrow for a failure check, because an exception is often wrapped on its way up. Any layer that catches a moderation exception and throws a more general one with the first as its cause hides it from both branches. The information is still there, one `cause` away, but the result is a plain false. Whatever uses that Boolean then probably treats a rejected upload as an ordinary error. I don't know of a particular place that wraps this exception, so I take this as a gap in the check itself.

Take `RuntimeException("upload failed", moderation)`, where `moderation` is a `BlastMediaModerationException`. At present kind 15 tests the `RuntimeException`, finds the wrong class and returns false. With the new lines the walk visits the `RuntimeException` first, moves to its cause, matches there and returns true. An `IllegalStateException` without a cause gives false both before and after: the walk checks it, finds a null cause and ends. A `BlastMediaModerationException` passed directly gives true in both versions, because the first throwable examined is the input itself.

I want the walk in one private function that both branches call. Testing `cause` once inline would be shorter, but it would miss an exception wrapped twice, and it would leave two copies of a longer condition to keep in step. The cast to `Throwable` stays in each branch, so an input of another type, or null, still makes the call throw exactly where it does now. Kotlin's `generateSequence` over `cause` would also read well, but it does not stop by itself if the causes form a loop.

Such a loop is unusual but possible. `initCause` rejects a throwable as its own cause, yet it does not prevent `a` from having cause `b` while `b` has cause `a`. The present test is a single comparison and cannot hang, so the new one must not introduce that risk. I therefore keep the throwables already visited and return false when one of them turns up again. The comparison uses `===`, because an exception class may define its own `equals`, and two equal but distinct throwables must not end the walk early. A list is enough for this, since cause chains are normally short.

I leave suppressed exceptions out on purpose. They record failures that happened alongside the main one, for instance while closing a resource, so a moderation exception found there would not explain why the operation failed. Only `cause` expresses that relation.

For callers, the only different result is true instead of false when a moderation exception sits below the outermost throwable, for kinds 15 and 18 alike. I know of one caller, which passes `DestinationMatcher(9)` to `dispatchAction`, and it takes neither of these branches. What still has to be checked is whether any consumer of kind 15 or 18 casts the same throwable to `BlastMediaModerationException` after getting true. Such code would need to fetch the exception from the causes instead. The comment above branch 15 and the description at the top of the file also have to mention causes, or they would describe the narrower rule.

A test should run every case against both kinds, so that they cannot drift apart. It should pin down true for a direct moderation exception, for one wrapped once and for one wrapped twice. It should expect false for an unrelated exception with no cause, for an unrelated one with an unrelated cause, and for one that carries the moderation exception only as suppressed. A last case should build the two-element loop from `a` and `b` and expect false, with a timeout so that a regression fails instead of blocking the run.

@@ -4,8 +4,9 @@
  * type and then do one of three things: test it against a destination or exception class, turn a
  * string into a 300L or 0L delay, or build a value such as transition specs, a copied
  * LocationState or a FeedUser. A few branches act for effect and return Unit, and branch 5 passes
- * the input through. An input of the wrong type, or null where a non-null type is cast, makes the
- * call throw.
+ * the input through. The exception tests, branches 15 and 18, also search the causes of the input,
+ * so a wrapped exception is recognised too. An input of the wrong type, or null where a non-null
+ * type is cast, makes the call throw.
  */
 package cache
 
@@ -126,9 +127,10 @@
       14 -> {
         (input as Destination) is ActivityFeedPriorityZoneDiscoveryDestination
       }
-      // True for BlastMediaModerationException and its subclasses. Branch 18 repeats this test.
+      // True for BlastMediaModerationException and its subclasses, whether the input is one itself
+      // or has one among its causes. Branch 18 repeats this test.
       15 -> {
-        (input as Throwable) is BlastMediaModerationException
+        isCausedByModeration(input as Throwable)
       }
       16 -> {
         (input as Destination) is BlastFreeDestination
@@ -137,7 +139,7 @@
         (input as Destination) is BlastFreeDestination
       }
       18 -> {
-        (input as Throwable) is BlastMediaModerationException
+        isCausedByModeration(input as Throwable)
       }
       19 -> {
         (input as Destination) is ChatAlertDestination
@@ -183,4 +185,31 @@
       }
     }
   }
+
+  /**
+   * Tells whether [error] is a BlastMediaModerationException or was caused by one at any depth.
+   *
+   * The causes are walked from the outside in, and the walk ends at the first match or at a
+   * throwable without a cause. Suppressed exceptions are left out, because they do not explain why
+   * the operation failed.
+   */
+  private fun isCausedByModeration(error: Throwable): Boolean {
+    // initCause only refuses a throwable as its own cause, so a longer loop such as a -> b -> a is
+    // possible. Remembering the visited throwables ends the walk there. They are compared by
+    // identity, because an exception class may override equals.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = error
+    while (current != null) {
+      val candidate: Throwable = current
+      if (candidate is BlastMediaModerationException) {
+        return true
+      }
+      if (visited.any { it === candidate }) {
+        return false
+      }
+      visited.add(candidate)
+      current = candidate.cause
+    }
+    return false
+  }
 }
